Looking up sectors by a list of ids, or user-sector links by a list of users, puts every UUID into the query string of one GET. With a few hundred entries the URL can outgrow what servers and proxies usually accept, and callers have to split the list themselves. The client should offer a way to do both lookups for lists of any length, spread over several requests of bounded size and returned as one list. Repeated ids should be asked for once, and an empty list should need no request. The existing lookups must keep behaving as they do.

Both list lookups here are plain GETs whose whole input travels in the URL. findAllByIds binds its list to the ids query parameter, and its own comment says this happens in a single request. findAllByUserIdIn does the same with users. Nothing bounds the length of either list, so the URL grows with whatever the caller passes in.

The arithmetic is simple. A UUID prints as 36 characters, and Feign by default probably repeats the parameter name for each value, so every id costs about 41 characters under ids and about 43 under users. With 250 ids, findAllByIds today builds one query string of roughly 10,000 characters. Many servers and proxies cap the request line or headers at around 8 KB by default, so such a call may well be refused before it reaches the endpoint. I still have to check which limit applies to the painel API, but relying on a generous one is fragile. Saving does not share the problem, because saveAllUserSector sends its list as a JSON body.

The obvious alternative is a POST variant of each lookup with the ids in the body, but that needs endpoints on the server which I have no grounds to assume exist. Splitting on the client needs nothing new from the other side: each piece is an ordinary call to a path already mapped here. Feign leaves default methods on the interface to run as ordinary Java, so findAllByIdsInBatches and findAllByUserIdInBatches can live next to the lookups they build on, and callers need no extra bean. I prefer separate names to changing findAllByIds and findAllByUserIdIn, whose one-call-one-request behaviour stays predictable. The header comment, which says each method maps to one GET or POST, has to be narrowed to the annotated methods.

The splitting itself is identical for both, so it goes into one private static helper, fetchInBatches, which takes the ids and the request to run per batch. Private interface methods need Java 9, and the project's tests already use List.of, so that level is in place. I set MAX_IDS_PER_REQUEST to 100, which gives about 4,100 characters for ids and 4,300 for users. That leaves room under an 8 KB limit for the path and the other headers without producing a flood of tiny requests.

Duplicates need care. In a single request the server most likely returns a sector once even if its id is repeated, but if the same id fell into two batches the sector would come back twice. The helper therefore passes the ids through a LinkedHashSet first, which drops repeats and keeps the order in which they first appear. For the users A, B, A, the present method sends all three values in one GET; the batched one sends A and B in one GET. The 250 distinct ids from before become three GETs of 100, 100 and 50, and their results are appended in that order. Within a batch the order is whatever the server returns.

An empty list never enters the loop, so the result is an empty list and no request goes out. A failure in any batch propagates as the exception Feign throws, and results already collected are discarded; I think that is right, since a silently partial list would be worse than an error. The requests run one after another, so the combined answer is not a single snapshot if data changes in between. That seems acceptable for these lookups, and it is one more reason to make batching an explicit choice for the caller.

Tests should pin down the boundaries by counting requests against a stub server: none for an empty list, one for exactly 100 distinct ids, two for 101. A further case should repeat an id at positions 1 and 101 and expect it to be sent only once. Both batched lookups deserve at least one check that their results are joined in batch order, and that each goes to its own path.

@@ -1,16 +1,20 @@
 /*
  * Declares an OpenFeign HTTP client for the painel API's sector endpoints. Spring builds the
- * implementation at runtime, and each method maps to one GET or POST under the base URL. The
- * client reads sectors and user-sector links, filtered by user, id or optional query flags, and
- * can save user-sector links in bulk.
+ * implementation at runtime, and each annotated method maps to one GET or POST under the base
+ * URL. The client reads sectors and user-sector links, filtered by user, id or optional query
+ * flags, and can save user-sector links in bulk. The InBatches methods spread a long id list
+ * over several of those GETs.
  */
 package br.com.ralronex.client.painel.feign;
 
 import br.com.ralronex.client.painel.dto.SectorDTO;
 import br.com.ralronex.client.painel.dto.UserSectorDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +25,11 @@
 
 @FeignClient(name = "sector", url = "${eureka-host:http://localhost:4200}/painel-api/api/sector")
 public interface SectorFeignClient {
+
+    /**
+     * Most ids the InBatches methods put into one query string, to keep the URL short.
+     */
+    int MAX_IDS_PER_REQUEST = 100;
 
     @GetMapping("/find-all-by-user/{userId}")
     public List<UserSectorDTO> findAllByUserId(@PathVariable(value = "userId") final UUID userId);
@@ -48,6 +57,14 @@
     @GetMapping("/by-ids")
     public List<SectorDTO> findAllByIds(@RequestParam("ids") final List<UUID> ids);
 
+    /**
+     * Like findAllByIds, but for lists of any length: sends as many requests as needed, asks for
+     * each distinct id once and sends nothing for an empty list.
+     */
+    public default List<SectorDTO> findAllByIdsInBatches(final List<UUID> ids) {
+        return fetchInBatches(ids, this::findAllByIds);
+    }
+
     @GetMapping("/{id}")
     public SectorDTO findById(@PathVariable(value = "id") final UUID id);
 
@@ -58,6 +75,24 @@
     public List<UserSectorDTO> findAllByUserIdIn(@RequestParam("users") final List<UUID> users);
 
     /**
+     * Like findAllByUserIdIn, but split into requests the same way as findAllByIdsInBatches.
+     */
+    public default List<UserSectorDTO> findAllByUserIdInBatches(final List<UUID> users) {
+        return fetchInBatches(users, this::findAllByUserIdIn);
+    }
+
+    private static <T> List<T> fetchInBatches(final List<UUID> ids, final Function<List<UUID>, List<T>> request) {
+        // A repeated id could land in two batches and return its results twice.
+        final List<UUID> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        final List<T> results = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_REQUEST) {
+            final int end = Math.min(start + MAX_IDS_PER_REQUEST, distinctIds.size());
+            results.addAll(request.apply(distinctIds.subList(start, end)));
+        }
+        return results;
+    }
+
+    /**
      * The whole list is sent as one JSON request body, and no response body is read.
      */
     @PostMapping("/save-all-user-sector")
